Reversing XML pasted from the clipboard can give a metadata node with no name. A reverse from an XML or XSD file falls back to the file name without its extension. The clipboard path has no fallback, so the created node keeps whatever name the reversed node copy had, which is often empty. It then turns up unnamed in the model. When the result has no name, a clipboard reverse should name it after the first element of the pasted text: pasting an order document should give a node called order. Nodes that already have a name must stay as they are.

The three reverse entry points share the same shape. Each takes a one-level copy of the reversed metadata node, fills it with the reversed structure and caches it in createdNode. The copy starts with whatever name the reversed node carries. reverseXML and reverseXSD both check whether that name is null or empty afterwards. If it is, they take the file name, cut it at the last dot and call setName. reverseClipboard stores the result of internalReverseXML straight into createdNode and never looks at the name. Pasted text has no file name to fall back on, and nothing else supplies one. An unnamed reversed node therefore gives an unnamed clipboard result, while the same XML saved to a file and reversed from there gets a name.

The pasted text is the natural source for a name. Its first element is what a user would call the document: an order, an invoice, a customer. The bytes are already in hand in reverseClipboard as content, which has been checked for null before the reverse runs. So I can look up the first element's name from those bytes without involving the bean again.

One option is to take the name from the tree that internalReverseXML builds, for example from the node the stream reverser returns. I am not sure how that tree is laid out, though. The reverser's top node is retyped to the XML root type, and the document's own root element is probably one level below it. Namespace children are also moved around in that method. Relying on a particular child position or on the reverser's naming would make the fallback depend on details I would have to check elsewhere. Reading the first START_ELEMENT from the bytes with the standard StAX API is self-contained and does what the task says. The javax.xml.stream classes come with the JDK, so the only extra cost is three imports.

The lookup gets its own small static method. It takes the byte array, opens a fresh ByteArrayInputStream, creates an XMLStreamReader and advances until the first START_ELEMENT, then returns its local name. If the text contains no element, or anything throws while reading, it returns null. A failure here must never break a reverse that has already succeeded; the worst outcome is that the node stays unnamed, as it does today. DTD support is switched off on the factory because only the first element is needed and nothing from a DTD matters for that. The reader is closed in a finally block, and any exception from close is swallowed, in the file's "Nothing to do" style.

I use the local name, not the prefixed one, because a metadata node name should not carry a prefix that only exists in one document's namespace declarations. Pasting <ns:order xmlns:ns="urn:a"/> should give order, the same as pasting <order xmlns="urn:a"/>.

The "apply a name only if none is set" check is currently written out twice, in reverseXML and reverseXSD. The clipboard path would need it a third time. This is the moment to pull it into one private helper, applyDefaultName, together with a stripExtension helper for the file-name rule. The file paths keep exactly their current behaviour. The helper returns early when the node already has a non-empty name, and otherwise sets the candidate. It skips only a null candidate. An empty candidate is still set, which matches today's code: a file called .project cuts down to an empty string, and the current lines call setName with it. I want reverseXML and reverseXSD to produce byte-for-byte the same names as before, so the only null candidate is the one the clipboard lookup returns when it finds no element.

stripExtension keeps the existing contains/lastIndexOf logic and the NON-NLS markers unchanged. orders.v2.xml still becomes orders.v2, schema.xsd still becomes schema, and a name without a dot is returned whole. The comments above the two call sites already describe this rule with those same examples, so they stay true.

Ordering in reverseClipboard matters. I call internalReverseXML first and keep its result in a local variable. Then I apply the fallback and only after that assign createdNode. If the reverse throws, nothing is cached and the name lookup never runs, as today. The cache guard at the top of the method is untouched. A second call while a result is cached still returns at once, and handleBeanChanged still clears the cache when the clipboard content changes.

A worked example makes the difference concrete. Take a reversed node whose name is empty and the clipboard text <order xmlns="urn:a"><id/></order>. Today reverseClipboard caches a copy whose name stays empty. After the change, the lookup returns order, applyDefaultName sees the empty name and sets it, and createNewMd returns a node called order. If instead the reversed node is already called Orders, applyDefaultName returns early and the created node is still called Orders, exactly as now.

A second example covers the failure side. Suppose the pasted text reverses without error but the StAX reader cannot find an element, for example because the reverser accepts something the reader rejects. The lookup returns null, applyDefaultName does nothing, and the result is what the current code produces. For the file paths, a reversed node with an empty name and a file called orders.v2.xml gives orders.v2 before and after. A file called data gives data in both cases.

The new helpers are private or private static, so nothing outside the class changes signature. getXMLFile, getXSDFile, getBean, getReversedMd, createNewMd and the reverse methods keep their signatures and exceptions. The only behaviour a caller can observe is the name of a clipboard result that previously had none. The class comment at the top describes the caching and variable resolution. I extend it with one sentence on how unnamed results are named, so a reader of the class learns about the clipboard fallback without digging into the method.

For tests, the existing clipboard tests compare a dump of createNewMd. Any such case with an unnamed reversed node will now show the root element's name at the top. That is the intended difference, and the expectation should be updated to show it. I would add a case pasting a prefixed root element and asserting that the created node is named after the local name. Another case should paste text into a reversed node that already has a name and assert that the name is unchanged. A case for reverseXML with a multi-dot file name should confirm that orders.v2.xml still yields orders.v2 now that the logic lives in a shared helper. One for reverseXSD with a plain schema.xsd should confirm schema.

I also considered adding a fixed label such as clipboard for text that contains no element. That would need a new translatable message, and the messages class lives elsewhere. It would also give every such node the same meaningless name. Leaving the node unnamed in that rare case is consistent with how the file paths behave when the computed name is empty.

The change stays inside the naming step. Variable resolution, the XSD root element cache, the substitute containers on the copies and the namespace moves in internalReverseXML are all left exactly as they are.

@@ -5,7 +5,8 @@
  * while a result is cached; the bean clears that cache through handleBeanChanged whenever an input
  * changes. The cached XSD root names are cleared through handleXSDChanged. File paths pass through
  * environment-variable resolution, which may open dialogs asking the user to define missing
- * variables.
+ * variables. A created node that still has no name is named after the XML or XSD file without its
+ * last extension, or, for clipboard text, after the local name of the first element of the text.
  */
 package com.zenriza.addons.xml.wizard;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
+
 import org.eclipse.core.variables.IValueVariable;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -160,7 +165,11 @@
     }
     
     try(InputStream is = new ByteArrayInputStream(getBean().getClipboardContent())){
-      createdNode = internalReverseXML(is);
+      final MdNode dummyNode = internalReverseXML(is);
+      // Clipboard text has no file name, so an unnamed result is named after the first element
+      // of the text: <order xmlns="urn:a"><id/></order> gives order.
+      applyDefaultName(dummyNode, readRootElementName(content));
+      createdNode = dummyNode;
     }
   }
 
@@ -175,13 +184,7 @@
     
       // When the reverse gives no name, the file name without its last extension is used:
       // orders.v2.xml becomes orders.v2.
-      if (dummyNode.getName()==null || dummyNode.getName().isEmpty()){
-        String fName = xmlFile.getName();
-        if (fName.contains(".")){//$NON-NLS-1$
-          fName = fName.substring(0,fName.lastIndexOf("."));//$NON-NLS-1$
-        }
-        dummyNode.setName(fName);
-      }
+      applyDefaultName(dummyNode, stripExtension(xmlFile.getName()));
       createdNode = dummyNode;
     }
   }
@@ -210,14 +213,62 @@
     MdNode node = XmlUtil.reverse(xsdFile.getAbsolutePath(), rootName, dummyNode, getBean().getXsdRecursivityDepth(),true,false);
     node.setSubstituteContainer(getReversedMd().getSubstituteContainer());
     // Same naming fallback as reverseXML: schema.xsd gives schema.
-    if (node.getName()==null || node.getName().isEmpty()){
-      String fName = xsdFile.getName();
-      if (fName.contains(".")){//$NON-NLS-1$
-        fName = fName.substring(0,fName.lastIndexOf("."));//$NON-NLS-1$
-      }
-      node.setName(fName);
-    }
+    applyDefaultName(node, stripExtension(xsdFile.getName()));
     createdNode = node;
+  }
+  
+  /**
+   * Names the node after candidate when the node has no name yet. A null candidate leaves the
+   * node unchanged; an empty one is still set, as a file name reduced to nothing always was.
+   */
+  private static void applyDefaultName(final MdNode node, final String candidate){
+    if (node.getName()!=null && !node.getName().isEmpty()){
+      return;
+    }
+    if (candidate == null){
+      return;
+    }
+    node.setName(candidate);
+  }
+  
+  /**
+   * Returns the file name without its last extension: orders.v2.xml gives orders.v2.
+   */
+  private static String stripExtension(final String fileName){
+    String fName = fileName;
+    if (fName.contains(".")){//$NON-NLS-1$
+      fName = fName.substring(0,fName.lastIndexOf("."));//$NON-NLS-1$
+    }
+    return fName;
+  }
+  
+  /**
+   * Returns the local name of the first element in content, or null when content holds no
+   * element or cannot be read as XML. DTDs are not processed: only the first element is needed.
+   */
+  private static String readRootElementName(final byte[] content){
+    XMLStreamReader reader = null;
+    try(InputStream is = new ByteArrayInputStream(content)){
+      final XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      reader = factory.createXMLStreamReader(is);
+      while (reader.hasNext()){
+        if (reader.next() == XMLStreamConstants.START_ELEMENT){
+          return reader.getLocalName();
+        }
+      }
+      return null;
+    } catch (Exception e){
+      return null;
+    } finally {
+      if (reader != null){
+        try {
+          reader.close();
+        } catch (Exception e) {
+          //Nothing to do
+        }
+      }
+    }
   }
 
 
